The email HTML document records which message parts the body shows inline, but it only looks at IMG sources. Mail that puts an embedded picture behind its content, through a background attribute or a url() in an inline style, refers to the part in the same "cid:" way, and that id never reaches getContentIds(). Whoever uses the set therefore takes the part for one the body does not use. Those ids should be in the set too, written the same way as image ids. Ordinary web addresses in backgrounds should stay out, and what is recorded for images must not change.

EmailHtmlDocument keeps one set, contentIds, and its class comment says plainly what goes in: the content ids of IMG sources, recorded while the body is parsed. The method that does this, collectCid, reads the source attribute and nothing else. An embedded picture can be referenced from other places in an HTML mail, though, and the two common ones are the old background attribute on a body or table and a url() inside a style attribute. Neither is looked at for a content id today.

The gap matters because of what the set is for. AbstractMessagePanel passes getContentIds() straight to setSkipped on the message, so the set probably decides which parts are treated as already used by the body. A background part missing from it would then be handled like a loose attachment although the body refers to it. I still have to check how the skipped parts are treated further on, and whether cid backgrounds are resolved for drawing as cid images are, because a part should not be skipped if nothing ever paints it.

Take a body tag with background="cid:paper1". At present the start-tag handling examines the style text for page-break names, but no step takes the background value, so the set stays empty for that tag. With the new collection step the prefix is removed and "paper1" goes in. That is the form image ids already have, since the comment in collectCid says "cid:part1" is stored as "part1", and a caller can compare both kinds in the same way.

The second example is a table cell with style="background: url('cid:bg1') no-repeat". Now that text is only searched for page-break attribute names, and "bg1" is lost. Afterwards the pattern finds url, the opening bracket, the optional quote and the cid prefix, and captures everything up to the next quote, white space or closing bracket, which gives "bg1". A style with two such values gives two ids, because the matcher keeps going until it finds no more.

I could widen collectCid itself and let it read more attributes, but its rule is looser than what I want here. It records any String source, so a plain web address in an image lands in the set unchanged, and so does a bare "cid:". Callers may have come to expect that for images, so I leave it alone. For backgrounds there is nothing to preserve, and an entry that cannot name a message part is only noise. A separate method that accepts only "cid:" followed by at least one character keeps the two rules apart and makes the difference easy to document.

For the style text I prefer a small regular expression to going through the style sheet's own parser. The parser would give me declarations keyed by property, and I would then have to know which properties can carry an image and how each value is wrapped. The pattern asks only for a url() that points at a cid. As a result a list bullet image in an inline style counts as well, which is right, because that part is also shown by the body. The word url matches in any case, since CSS allows it and mail programs vary, while the cid prefix stays lower case, the only spelling collectCid strips.

Placement matters in the start-tag path. A span has its style attribute taken off before its own action runs, so the collection has to happen ahead of that, and right before the page-break check is early enough. Doing it there also covers every tag without a list of element names to maintain. Tags that arrive as simple tags get the same call, so a rule or a bare span with a styled background is not missed. A simple span may pass through both paths, but the target is a set, so a repeated id costs nothing.

Both attribute values are checked with instanceof before use, so a missing or non-String value is skipped quietly. The attributes are only read, so the parsed elements keep what they have and nothing about the layout shifts because of this.

One limit I accept is that rules inside a style element are not searched. That text belongs to the page as a whole, and a rule there need not match anything in the body, so counting its pictures as used would be a guess. The class comment says inline styles, which tells the next reader where the line is drawn.

A test should parse a body with a cid background attribute, a cell with a quoted url(), one with an unquoted url(), and a span with the same style, and expect each id without its prefix. It should also pin down that a web address in a background and a bare "cid:" there add nothing, and that image sources give exactly the entries they give now, including a web address stored as it stands.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -20,12 +22,17 @@
 import lorvarix.filter.email.pageable.PageableHTMLDocument;
 
 /**
- * HTML document for email bodies. Tags Swing does not know are dropped. The reader records the
- * content ids of IMG sources as it parses.
+ * HTML document for email bodies. Tags Swing does not know are dropped. As it parses, the reader
+ * records the content ids of IMG sources, of BACKGROUND attributes and of url() values in inline
+ * styles. Rules inside a STYLE element are not searched.
  */
 public class EmailHtmlDocument
 extends PageableHTMLDocument
 implements MessageDocument {
+// Finds url(cid:x), url('cid:x') and url("cid:x") in style text; group 1 is the id.
+private static final Pattern STYLE_CID =
+	Pattern.compile("(?i:url)\\(\\s*['\"]?cid:([^'\"\\s)]+)");
+
 private HashSet contentIds = new HashSet();
 
 public static class ObjectTag
@@ -201,6 +208,9 @@
 	if (tagMap.containsKey(tag)) {
 		tag = (HTML.Tag) tagMap.get(tag);
 	}
+	// Done before the tag is handled, because SPAN handling removes the STYLE attribute.
+	collectBackgroundCids(attrs);
+
         // Any style text naming a page-break attribute marks it "always", whatever value it gave.
         if (!isPaginated() && attrs.isDefined(HTML.Attribute.STYLE)) {
 	    String style = (String)attrs.getAttribute(HTML.Attribute.STYLE);
@@ -251,6 +261,8 @@
 		tag = (HTML.Tag) tagMap.get(tag);
 	}
 
+	collectBackgroundCids(attrs);
+
 	// One flag, no nesting count: a bare span inside an open span closes it, otherwise it opens
 	// one.
 	if (tag == HTML.Tag.SPAN) {
@@ -297,6 +309,40 @@
 
 	} else {
 	    super.handleEndTag(tag, pos);
+	}
+}
+
+/**
+ * Records the content ids a tag refers to other than by an image source: in its BACKGROUND
+ * attribute and in its inline style. Unlike IMG sources, only "cid:" references are recorded,
+ * since no other value can name a part of the message.
+ *@param  attrs  attributes of the tag; they are not changed
+ */
+private void collectBackgroundCids(MutableAttributeSet attrs) {
+	Object background = attrs.getAttribute(HTML.Attribute.BACKGROUND);
+	if (background instanceof String) {
+		String ref = (String)background;
+		// "cid:" alone names nothing and is ignored.
+		if (ref.startsWith("cid:") && ref.length() > 4) {
+			cidSet.add(ref.substring(4));
+		}
+	}
+
+	Object style = attrs.getAttribute(HTML.Attribute.STYLE);
+	if (style instanceof String) {
+		collectStyleCids((String)style);
+	}
+}
+
+/**
+ * Records every content id in a style text. "background: url('cid:bg1')" is stored as "bg1". The
+ * property does not matter, so a list bullet image counts as well.
+ *@param  style  the inline style text
+ */
+private void collectStyleCids(String style) {
+	Matcher matcher = STYLE_CID.matcher(style);
+	while (matcher.find()) {
+		cidSet.add(matcher.group(1));
 	}
 }
 
